The push baseline caches drop the wrong matches once they fill up. Each of the three caches evicts on its own, by first insertion. A live match that has received pushes all evening is the first thing thrown out when the 301st match arrives. Its score baseline can also disappear while its red card and corner baselines stay, or the other way round.

Eviction should remove the match whose baselines were written longest ago. It should remove that match from all three caches at once, so that actively updated matches keep their baselines.

Today the class keeps three independent LruMap instances, one each for scores, red cards and corners, and each is built with a capacity of 300. The comment above them says the map keeps insertion order and that putting an existing id again does not move it. Every write path goes straight to a single map: addTask puts into scoreCache and, when penalty stats exist, into redCardCache and cornerCache; putPushScore, putCorner and putRedCard each touch one map. Nothing else in the class decides what survives when a map is full.

That gives two concrete problems. The first is that a write does not refresh a match. If matches 1 through 300 are seeded in that order and match 1 keeps receiving score pushes through putPushScore, its entry stays in the first position. Seeding match 301 then drops match 1's score baseline, the one match that is clearly still live, while the quiet matches 2 through 300 stay. After that, FootballScoreManager's getScore for match 1 probably returns null, and the next push is compared against nothing.

The second problem is that the maps evict independently, because they fill at different rates. addTask always writes the score but writes red card and corner entries only when penalty is non-null, and putCorner or putRedCard can add a match to one map without the others. Suppose ten of those first 300 matches had no penalty stats. Then scoreCache is full at 300 while redCardCache and cornerCache hold 290. Seeding match 301 with stats evicts match 1 from scoreCache only, so match 1 keeps red card and corner baselines with no score beside it. The three baselines of one match age on different clocks, and that is hard to reason about in the push comparison code.

I want a single notion of recency per match: a match id becomes the newest whenever any of its baselines is written. When more than 300 matches are tracked, the one written longest ago leaves all three maps together. LruMap lives elsewhere in the package and is shared, so I do not want to change its eviction rule or rely on internals beyond the put, get, remove and size calls this class already uses. A reorder by remove-then-put inside each map would fix the first problem. It would not fix the second, because the maps would still overflow at different moments.

So the class itself takes over the ordering. A LinkedHashSet of match ids, from java.util, records the order in which matches were last written. A private touch step moves the id to the end by removing and re-adding it. While the set holds more than the limit, it takes the first id through an iterator, removes it from the set, and removes it from scoreCache, redCardCache and cornerCache. The limit becomes a constant set to 300, the same number the maps use today. The upper bound on tracked matches therefore does not change; only who gets evicted changes.

For the maps' own eviction never to fire first, each LruMap is built with one slot more than the limit. I am not sure whether LruMap evicts once its size exceeds the capacity or once it reaches it, so the ordering matters too: touch runs before the put, never after. When a new match arrives, touch first adds it to the set and evicts the oldest match from every map. The maps then hold at most 299 other ids, and the following put brings them to at most 300. That stays below a capacity of 301 under either rule, so the set alone decides what is dropped. The comment over the maps currently describes LruMap's insertion-order eviction as the behaviour of the class, and that becomes false, so I rewrite it to describe the per-match ordering and the headroom.

Every write path needs the touch. In addTask I call it once, right before scoreCache.put, since the score entry is always written and the red card and corner entries that follow use the same matchInfo.matchId. The newest id is never the one evicted, so those later puts cannot be undone by the eviction. putPushScore, putCorner and putRedCard each touch the bean's own matchId before putting. A push for a match that was never seeded, for example a putRedCard for an unseen id, then also counts as a tracked match and takes a slot. That is correct, because it now holds a baseline.

Removal has to keep the set honest. remove drops the id from the set as well as from the three maps, so finished or abnormal matches that FootballScoreManager removes stop occupying a slot. removeCorners deliberately leaves score and red card entries in place. If the corner entry was the only baseline left, though, the id would linger in the set with nothing behind it and could push out a real match. After removing the corner entry I therefore check the three maps, and if all three return null for the id, I drop it from the set too. Removing an id that is absent still changes nothing, as the remove comment promises, because removing a missing element from a set is a no-op.

Reads stay as they are. getScore, getRedCard and getCorner do not refresh a match. Recency is defined by baseline writes, which is what a live match produces, and the existing comment already says that a read does not protect an entry. I keep the comment's sense while rewording it around writes.

Concurrency needs a thought. Pushes probably arrive on a different thread from the schedule refresh that calls addTask and remove. Until now each write was a single map operation, but touch now iterates the set and mutates four structures in a row. Two interleaved writers could corrupt the set or throw ConcurrentModificationException from the iterator, and putCorner and putRedCard have no try block to catch it. I make the writing methods synchronized on the instance: addTask, putPushScore, remove, removeCorners, putCorner and putRedCard. They are short, and addTask runs once per schedule item, so the lock is cheap. The getters stay unsynchronized, as today; making reads consistent is a separate question from eviction.

Nothing a caller relies on changes shape. The public signatures, the pushEnabled field and its onFront reset, the getters' return values and the log messages all stay. The call sites that pass a schedule bean with pushEnabled, remove a match, or read red card and score baselines compile and behave as before whenever fewer than 300 matches are involved. The only observable difference is which match disappears at the limit.

With the new lines, the first example goes differently. Matches 1 through 300 are seeded, and match 1 then receives a score push, which moves it to the end of the order. Seeding match 301 evicts match 2 from all three maps and leaves match 1's score, red card and corner baselines in place. In the second example, with ten matches lacking penalty stats, seeding match 301 evicts match 1 entirely, so no map keeps a partial record of it.

A test should pin down four things. First, after filling to the limit and then writing a baseline for the oldest match, adding one more match evicts the second-oldest, and getScore, getRedCard and getCorner all return null for it. Second, a match that only has a score baseline is evicted together with the others, without leaving stray entries. Third, remove followed by re-seeding does not double count the id. Fourth, a removeCorners call that empties a match frees its slot, so 300 other matches can then be held without evicting anything else.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import com.talvitia.sports.baselib.data.match.MatchScheduleListItemBean;
 import com.talvitia.sports.baselib.data.response.MatchScheduleTodayStatsResponseItemBean;
 import com.talvitia.sports.common.im.entity.EventBean;
@@ -18,12 +21,24 @@
 
 public class PushDataCache {
     /**
-     * LruMap keeps insertion order, so adding a 301st match id drops the one inserted earliest,
-     * even if it was read recently. Putting an existing id again does not move it.
-     */
-    private LruMap<Integer, PsScore> scoreCache = new LruMap<>(300);
-    private LruMap<Integer, EventBean> redCardCache = new LruMap<>(300);
-    private LruMap<Integer, EventBean> cornerCache = new LruMap<>(300);
+     * At most this many matches are tracked. Writing any baseline of a match makes it the newest;
+     * when one more match would exceed the limit, the match written longest ago is dropped from
+     * all three caches together. Reading a baseline does not make a match newer.
+     */
+    private static final int MAX_MATCHES = 300;
+
+    /**
+     * Each LruMap gets one slot more than MAX_MATCHES so that its own insertion-order eviction
+     * never fires; matchOrder alone decides which match is dropped.
+     */
+    private LruMap<Integer, PsScore> scoreCache = new LruMap<>(MAX_MATCHES + 1);
+    private LruMap<Integer, EventBean> redCardCache = new LruMap<>(MAX_MATCHES + 1);
+    private LruMap<Integer, EventBean> cornerCache = new LruMap<>(MAX_MATCHES + 1);
+
+    /**
+     * Match ids ordered from the least to the most recently written baseline.
+     */
+    private final LinkedHashSet<Integer> matchOrder = new LinkedHashSet<>();
 
     /**
      * Set back to true on each return to the foreground; nothing here sets it to false.
@@ -35,7 +50,7 @@
      * always written, but the red card and corner entries are written only when the item has
      * penalty stats.
      */
-    public void addTask(MatchScheduleListItemBean matchInfo, boolean boo) {
+    public synchronized void addTask(MatchScheduleListItemBean matchInfo, boolean boo) {
         if (!boo) {
             return;
         }
@@ -59,6 +74,7 @@
             // The total is the sum of the two normal-time scores set just above, e.g. 2 and 1 give
             // 3.
             psScore.setTotalScore(psScore.hostTeamNormalTimeScore + psScore.guestTeamNormalTimeScore);
+            touch(psScore.matchId);
             scoreCache.put(psScore.matchId, psScore);
 
 
@@ -111,8 +127,9 @@
     /**
      * Replaces the baseline score stored for the push's match id.
      */
-    public void putPushScore(PsScore musciOdspsScore) {
-        try {
+    public synchronized void putPushScore(PsScore musciOdspsScore) {
+        try {
+            touch(musciOdspsScore.matchId);
             scoreCache.put(musciOdspsScore.matchId, musciOdspsScore);
         } catch (Exception e) {
             Log.e("test_push", "putPushScore: ", e);
@@ -122,12 +139,13 @@
     /**
      * Drops the match from all three caches; an id that is not present changes nothing.
      */
-    public void remove(int matchId) {
+    public synchronized void remove(int matchId) {
         try {
             Log.e("test_push", "remove: " + matchId);
             scoreCache.remove(matchId);
             redCardCache.remove(matchId);
             cornerCache.remove(matchId);
+            matchOrder.remove(matchId);
 
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
@@ -137,10 +155,11 @@
     /**
      * Clears only the corner baseline, leaving the score and red card entries.
      */
-    public void removeCorners(int matchId) {
+    public synchronized void removeCorners(int matchId) {
         try {
             Log.e("test_push", "removeCorners: " + matchId);
             cornerCache.remove(matchId);
+            forgetIfEmpty(matchId);
         } catch (Exception e) {
             Log.e("test_push", "remove: ", e);
         }
@@ -192,11 +211,42 @@
     /**
      * The entry is keyed by the bean's own matchId and replaces any earlier one.
      */
-    public void putCorner(EventBean matchInfo) {
+    public synchronized void putCorner(EventBean matchInfo) {
+        touch(matchInfo.matchId);
         cornerCache.put(matchInfo.matchId, matchInfo);
     }
 
-    public void putRedCard(EventBean eventBean) {
+    public synchronized void putRedCard(EventBean eventBean) {
+        touch(eventBean.matchId);
         redCardCache.put(eventBean.matchId, eventBean);
     }
+
+    /**
+     * Marks the match as the most recently written one. If that makes more than MAX_MATCHES
+     * matches tracked, the match written longest ago is dropped from all three caches. Called
+     * before the put, so the caches never exceed MAX_MATCHES entries.
+     */
+    private void touch(int matchId) {
+        matchOrder.remove(matchId);
+        matchOrder.add(matchId);
+        while (matchOrder.size() > MAX_MATCHES) {
+            Iterator<Integer> iterator = matchOrder.iterator();
+            Integer eldest = iterator.next();
+            iterator.remove();
+            scoreCache.remove(eldest);
+            redCardCache.remove(eldest);
+            cornerCache.remove(eldest);
+        }
+    }
+
+    /**
+     * Stops tracking the match once none of the three caches holds a baseline for it, so an
+     * emptied match does not take a slot from a live one.
+     */
+    private void forgetIfEmpty(int matchId) {
+        if (scoreCache.get(matchId) == null && redCardCache.get(matchId) == null
+                && cornerCache.get(matchId) == null) {
+            matchOrder.remove(matchId);
+        }
+    }
 }
